Any task built with a kind other than 1, 2 or 5 runs as an HTML load into a Cocos web view. A mistyped or unsupported kind is not reported. If no web view has that id, the task silently does nothing. If one does, it fails later on the UI thread with a cast error far from the code that built the task. Unknown kinds should be rejected where the task is built, and only kind 6 should load HTML. The kinds should also have names that callers and this class can use instead of bare numbers.

Today `run()` switches on `kind` with three explicit cases: 1 delivers a `SynchronousResult` through the registry, 2 reports a `SendIntentException` as a cancelled result, and 5 reads the callback's `value`. Everything else goes to `default`. That branch looks up `Cocos2dxWebViewHelper.webViews` by `requestCode` and, if a view is found, casts `payload` and `target` to `String` for `loadDataWithBaseURL`. The comment above the switch says this openly: every kind without its own case loads HTML. The HTML constructor sets `kind` to 6, but nothing in the switch names 6. It works only because 6 happens to fall through.

The weakness is that the general constructor accepts any `int` for `kind` and stores it unchecked. Take `new ResultRunnable(registry, 3, 4, intent)`, a plausible slip when four task types sit behind one class. It builds without complaint. When it runs, it asks `webViews` for id 3. If there is no view, the task ends and whatever the caller meant to deliver is lost with no trace. If a web view with id 3 does exist, `(String) this.payload` throws a `ClassCastException` from inside `run()`. By then the task has been posted and the stack no longer points at the line that built it.

What I want is for the set of kinds to be closed and explicit. The first constructor should refuse a kind that `run()` has no case for. `run()` should have a case for each valid kind, and its `default` should no longer mean HTML. With the same bad call, the constructor then throws `IllegalArgumentException("Unknown ResultRunnable kind: 4")` right at the call site, and nothing is ever posted.

Alongside that, I'm giving the four kinds public named constants: synchronous result (1), IntentSender failure (2), callback value (5) and HTML load (6). I use them as the case labels, in the two dedicated constructors, and in the new check. The values stay exactly as they are, so existing callers that pass 1 or 2 as literals compile and behave identically. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels.

I considered leaving the constructor alone and only throwing from `default` inside `run()`. That removes the silent HTML fallback, but the error still surfaces late, on whatever thread runs the task. Validating in the constructor moves it to the right place. I also thought about an enum for the kind. But `kind` is a public `int` field, and callers pass an `int` in the four-argument constructor. Changing its type would break them, so named `int` constants are the compatible choice.

The check is a private static helper with a `switch` over the four constants. It returns the kind unchanged when it is known and throws otherwise. The first constructor assigns `this.kind = checkKind(kind)`. The two dedicated constructors set their constants directly and need no check. In `run()`, the `default` branch becomes an `IllegalStateException` with the same message shape. It cannot be reached through the constructors, since `kind` is final. It exists so the switch no longer relies on an implicit fallback.

Kind 6 can still be built through the general constructor: `new ResultRunnable(html, 7, 6, baseUrl)` passes the check. It reaches the new `case KIND_LOAD_HTML`, whose body is the old default body unchanged. It does nothing when no web view is registered and otherwise loads `payload` as the base URL and `target` as the HTML. So behaviour for kind 6 is the same whichever constructor built it.

Edge cases on the valid kinds stay as they are, because I am not touching those case bodies. Kind 1 with an unknown request code still returns early and drops the result. Kind 1 with no callback still removes any parsed pending result and stores the raw one. Kind 2 still dispatches result code 0 with the `INTENT_SENDER_REQUEST` action and the exception extra. Kind 5 still only reads `value`, so a null payload still fails with the same `NullPointerException` as before. Negative numbers, 0, 3, 4 and anything above 6 are all rejected by the check.

Some comments need fixing. The file header comment now has to say that other kinds are refused at construction rather than treated as kind 6. The comment over the switch currently says every kind without its own case loads HTML, which will be false. The Javadoc on the HTML constructor says the default case reads base URL and HTML, and it has to name the kind 6 case instead.

Known callers build kind 1 with request codes 3, 4 and 9, and kind 2 with request code 3. Those pass the check and run the same cases with the same bodies, so they keep getting what they get today. Elsewhere in the program there may be callers that pass some other number on purpose and rely on the HTML fallback. That still has to be checked. Any such caller would now fail fast, and should pass 6.

For tests, I'd add one that the four-argument constructor throws `IllegalArgumentException` for kinds 0, 3, 4 and 7, with the message naming the kind. Another should show that passing 6 through that constructor is accepted and keeps `kind` at 6. A third should check that the HTML and `BroadcastManager` constructors report `kind` equal to the corresponding constant. The existing kind 1 and kind 2 cases should keep passing untouched.

@@ -3,7 +3,8 @@
  * different things for each kind. Kind 1 delivers a synchronous activity result through a
  * ComponentResultRegistry. Kind 2 reports a failed IntentSender launch to the registry as a
  * result. Kind 5 reads a ResultCallback's value. The constructor that takes a base URL and HTML
- * builds kind 6, which loads that HTML into the Cocos web view whose id is requestCode.
+ * builds kind 6, which loads that HTML into the Cocos web view whose id is requestCode. Any
+ * other kind is rejected when the task is built, rather than being treated as kind 6 when it runs.
  */
 package app.result;
 
@@ -23,24 +24,33 @@
 import org.cocos2dx.lib.Cocos2dxWebViewHelper;
 
 public final class ResultRunnable implements Runnable {
+    /** Delivers a SynchronousResult through a ComponentResultRegistry. */
+    public static final int KIND_SYNCHRONOUS_RESULT = 1;
+    /** Reports a failed IntentSender launch to a ComponentResultRegistry. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 2;
+    /** Reads a ResultCallback's value. */
+    public static final int KIND_CALLBACK_VALUE = 5;
+    /** Loads HTML into the Cocos web view whose id is requestCode. */
+    public static final int KIND_LOAD_HTML = 6;
+
     public final int kind;
     public final int requestCode;
     public final Object payload;
     public final Object target;
 
     public ResultRunnable(Object target, int requestCode, int kind, Object payload) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.requestCode = requestCode;
         this.payload = payload;
     }
 
     /**
-     * payload holds the base URL and target holds the HTML, which is how the default case reads
+     * payload holds the base URL and target holds the HTML, which is how the kind 6 case reads
      * them.
      */
     public ResultRunnable(int requestCode, String baseUrl, String html) {
-        this.kind = 6;
+        this.kind = KIND_LOAD_HTML;
         this.requestCode = requestCode;
         this.payload = baseUrl;
         this.target = html;
@@ -48,9 +58,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // kind selects the task; every kind without its own case loads HTML into a Cocos web view
+        // kind selects the task; the constructors have already rejected any kind without a case here
         switch (this.kind) {
-            case 1:
+            case KIND_SYNCHRONOUS_RESULT:
                 ActivityResultRegistry registry = (ComponentResultRegistry) this.target;
                 Object result = ((SynchronousResult) this.payload).value;
                 // A request code with no registered key ends the task, and the result is dropped.
@@ -73,13 +83,13 @@
                 }
             // Result code 0, Activity.RESULT_CANCELED, is dispatched with an intent whose action
             // marks an IntentSender request and whose extra carries the SendIntentException.
-            case 2:
+            case KIND_INTENT_SENDER_FAILURE:
                 ((ComponentResultRegistry) this.target).dispatchResult(this.requestCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.payload));
                 return;
-            case 5:
+            case KIND_CALLBACK_VALUE:
                 Object value = ((ResultCallback) this.payload).value;
                 return;
-            default:
+            case KIND_LOAD_HTML:
                 WebView webView = Cocos2dxWebViewHelper.webViews.get(this.requestCode);
                 // If no web view is registered under requestCode, the task does nothing.
                 if (webView != null) {
@@ -87,6 +97,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable through the constructors, which reject unknown kinds.
+                throw new IllegalStateException("Unknown ResultRunnable kind: " + this.kind);
         }
     }
 
@@ -94,9 +107,25 @@
      * Builds a kind 5 task, with the BroadcastManager as target and the callback as payload.
      */
     public ResultRunnable(BroadcastManager broadcastManager, ResultCallback resultCallback, int requestCode) {
-        this.kind = 5;
+        this.kind = KIND_CALLBACK_VALUE;
         this.target = broadcastManager;
         this.payload = resultCallback;
         this.requestCode = requestCode;
     }
+
+    /**
+     * Returns kind unchanged if run() has a case for it, and throws otherwise, so that a task of an
+     * unknown kind fails where it is built instead of being run as an HTML load.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_SYNCHRONOUS_RESULT:
+            case KIND_INTENT_SENDER_FAILURE:
+            case KIND_CALLBACK_VALUE:
+            case KIND_LOAD_HTML:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown ResultRunnable kind: " + kind);
+        }
+    }
 }
